The failure callbacks of the edit/update presenter give callers poor or unusable messages. When loading a question fails at the transport level, the listener can receive a null error string. An HTTP error status such as 500 or 404 gives the same "Something wrong" text as a server that answered with status false. A failed update always loses the exception's detail. A load that reports success but carries no question reaches the success callback with null. Failures should always carry a non-null, meaningful message, and a load with no question should count as a failure.

The presenter has two asynchronous calls, getQuestForEdit and updateQuestion. Each one enqueues a Retrofit call and reports through a listener. In onResponse, both take response.body(). If the body is null they report "Something wrong". If the body's status flag is false they report the same text. Otherwise they call the success method. In onFailure the two differ. getQuestForEdit forwards t.getMessage() as it is. updateQuestion computes the same string and then ignores it, passing the fixed "Something wrong".

I see four weaknesses, and one of them breaks a promise. The class comment says every outcome other than success becomes a failure carrying a message string. The code does not keep that promise.

The first is the null message. Throwable.getMessage() is allowed to return null, and the existing comment in getQuestForEdit's onFailure admits as much. An IOException built without a message reaches onEditFailure as null. The listeners take a String and probably display it or compare it. A null there either shows nothing or fails in the caller. A blank message is no better.

The second is how HTTP errors are reported. Retrofit gives a null body for any non-2xx status, and the current comment relies on that. So a 500 from the server, a 404 for a question id that no longer exists, and a 2xx with an empty body all end in the same null branch. The user and the developer both get "Something wrong" and cannot tell a rejected request from a broken server. The status code is sitting on the Response and is simply never read.

The third is specific to updateQuestion. Its onFailure throws away the exception's message and the interface comment documents that as intended. Both calls go through the same client, and the load path does try to pass detail on. An update that times out or cannot resolve the host should say so as well, not hide it behind the generic text.

The fourth is in getQuestForEdit's success path. It checks isStatus() and then hands getViewQuestionsResults() straight to onEditSuccess, with no check on the result. A server that answers with status true but without the question makes the listener receive null as a success. The activities implementing onEditSuccess(ViewQuestionsResult) probably fill their forms from that object straight away. A missing result should take the failure path like any other unusable response. I am adding nothing similar for updateQuestion, because it passes the whole SaveResponse on and that is already known to be non-null.

I am putting the message building into two small private static helpers with a shared constant for the generic text. One helper formats an HTTP error from the response code. The other turns a Throwable into a usable string, falling back to the generic text when the message is null or blank. I considered repeating the null checks inline in each callback, as the file does with its other logic. That would mean four near-identical snippets and the same drift that already split the two onFailure methods. Helpers keep the load and update paths consistent, which is the point of the fix. I am leaving the existing "Something wrong" literal text alone for the status-false and empty-body cases. It moves into the constant, so those paths give exactly the same message as today.

For the HTTP case I check response.isSuccessful() before touching the body and return early with a message such as "Something wrong (HTTP 500)". Building on the generic text rather than inventing a new sentence keeps any caller that checks for the familiar prefix working. It also still tells the developer which status came back. A 2xx with a null body, such as a 204, still reaches the null-body branch and reports the generic text as before. The early return means exactly one listener method still runs per request, which the EditInterface comment promises.

Here are some concrete cases. The server answers the load request with HTTP 500. Today the body is null and onEditFailure gets "Something wrong". Afterwards it gets "Something wrong (HTTP 500)". The load fails with an IOException that has no message. Today onEditFailure is called with null, and afterwards with "Something wrong". The update fails with an exception whose message is "timeout". Today onUpdateFailure gets "Something wrong", and afterwards it gets "timeout". The load answers 200 with status true and no question. Today onEditSuccess(null) runs, and afterwards onEditFailure("Something wrong") runs.

Some cases stay as they are. A 200 with status true and a question still calls onEditSuccess with that object. A 200 update with status true still calls onUpdateSuccess with the whole SaveResponse. A status false still gives "Something wrong" on both paths. The unused Gson serialization stays where it is. It is wasteful, but it has nothing to do with the messages, and removing it would widen the change for no gain here. The parameter order forwarded to ApiInterface.updateQuestion does not change.

Several comments become false with this change and need fixing. The class header has to describe the HTTP-code message, the transport message and the non-null guarantee. It also has to say that a load needs the question itself present to succeed. The comment above response.body() in getQuestForEdit describes the null branch as the place where non-2xx responses end up, and it has to say the status is now checked first. The onFailure comment there says the possibly null message is forwarded. The comment on the status-false branch should mention the missing-result case. The UpdateQuestInterface comment says the fixed text is delivered on a transport error, which will no longer be true.

Callers compile unchanged, because no signature changes. The caller-visible differences are the new "(HTTP n)" suffix on non-2xx failures, the exception text now arriving at onUpdateFailure, the generic text replacing null at onEditFailure, and a missing question turning into a failure. A test with a mock web server should pin all of these down. It should serve a 500 and a 404 to both calls and expect the suffixed message. It should serve a 200 with status false and expect exactly "Something wrong". It should serve a 200 with status true and no result to the load and expect onEditFailure. It should drop the connection and assert that both listeners receive a non-null, non-blank string.

@@ -4,8 +4,10 @@
  * ApiClient's client, passes ApiClient.apiKey as the first argument and enqueues the call. The
  * result therefore arrives later through a Callback instead of being returned. The outcome goes to
  * a listener supplied by the caller, using the interfaces declared at the bottom. A request
- * succeeds only when the body is present and its status flag is true; every other outcome becomes
- * a failure carrying a message string.
+ * succeeds only when the HTTP exchange succeeded, the body is present and its status flag is true
+ * (and, for a load, the question itself is present); every other outcome becomes a failure
+ * carrying a non-null message string. An HTTP error status is reported with its code, and a
+ * transport error with the exception's message when it has one.
  */
 package com.alsavia.myadmin.Home.EditQuest;
 
@@ -22,6 +24,28 @@
 
 public class EditUpdatePresenter {
 
+    private static final String GENERIC_ERROR = "Something wrong";
+
+    /**
+     * Text for a response whose HTTP status is outside 2xx. Retrofit leaves the body null in that
+     * case, so the status code is the only detail worth passing on.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        return GENERIC_ERROR + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Text for a transport or conversion error. Throwable.getMessage() may be null or blank, and
+     * listeners expect a usable string, so those cases fall back to the generic text.
+     */
+    private static String throwableMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
+
     /**
      * Returns immediately, and the outcome is delivered to editInterface. On Android, Retrofit
      * runs callbacks on the main thread by default, so the listener can update views directly.
@@ -31,29 +55,33 @@
         apiInterface.getQuestForEdit(ApiClient.apiKey,que_id,type).enqueue(new Callback<EditQuestionsResponse>() {
             @Override
             public void onResponse(Call<EditQuestionsResponse> call, Response<EditQuestionsResponse> response) {
-                // Retrofit gives a null body for non-2xx responses, which is why the null branch
-                // below reports a failure rather than passing null on.
+                // Retrofit gives a null body for non-2xx responses, so the status code is checked
+                // first and reported on its own instead of being folded into the generic text.
+                if (!response.isSuccessful()) {
+                    editInterface.onEditFailure(httpErrorMessage(response));
+                    return;
+                }
                 EditQuestionsResponse editQuestionsResponse = response.body();
                 if (editQuestionsResponse != null) {
                     String jsonCategory = new Gson().toJson(editQuestionsResponse);
-                    // A body that parsed but carries status false counts as a failure and gets the
-                    // same generic message as a missing body.
-                    if (editQuestionsResponse.isStatus()){
-                        editInterface.onEditSuccess(editQuestionsResponse.getViewQuestionsResults());
+                    // A body that parsed but carries status false, or claims success without the
+                    // question itself, counts as a failure and gets the generic message.
+                    ViewQuestionsResult viewQuestionsResult = editQuestionsResponse.getViewQuestionsResults();
+                    if (editQuestionsResponse.isStatus() && viewQuestionsResult != null){
+                        editInterface.onEditSuccess(viewQuestionsResult);
                     } else {
-                        editInterface.onEditFailure("Something wrong");
+                        editInterface.onEditFailure(GENERIC_ERROR);
                     }
                 } else {
-                    editInterface.onEditFailure("Something wrong");
+                    editInterface.onEditFailure(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<EditQuestionsResponse> call, Throwable t) {
-                // Network and conversion errors arrive here. The throwable's message, which can be
-                // null, is forwarded as the error text.
-                String error = t.getMessage();
-                editInterface.onEditFailure(error);
+                // Network and conversion errors arrive here. The throwable's message is forwarded
+                // when it has one; a null or blank message becomes the generic text.
+                editInterface.onEditFailure(throwableMessage(t));
             }
         });
 
@@ -68,6 +96,12 @@
         apiInterface.updateQuestion(ApiClient.apiKey,qus_id, type, user_id, sub_id, course, level, pqyear, pqdist, pqexam, classs, question, answer, option1, option2, option3,code, cutoff, details, priority).enqueue(new Callback<SaveResponse>() {
             @Override
             public void onResponse(Call<SaveResponse> call, Response<SaveResponse> response) {
+                // As in getQuestForEdit, an HTTP error status is reported with its code before the
+                // (then null) body is looked at.
+                if (!response.isSuccessful()) {
+                    updateQuestInterface.onUpdateFailure(httpErrorMessage(response));
+                    return;
+                }
                 SaveResponse saveResponse = response.body();
 
                 if (saveResponse != null) {
@@ -78,17 +112,16 @@
                     if (saveResponse.isStatus()){
                         updateQuestInterface.onUpdateSuccess(saveResponse);
                     } else {
-                        updateQuestInterface.onUpdateFailure("Something wrong");
+                        updateQuestInterface.onUpdateFailure(GENERIC_ERROR);
                     }
                 } else {
-                    updateQuestInterface.onUpdateFailure("Something wrong");
+                    updateQuestInterface.onUpdateFailure(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<SaveResponse> call, Throwable t) {
-                String error = t.getMessage();
-                updateQuestInterface.onUpdateFailure("Something wrong");
+                updateQuestInterface.onUpdateFailure(throwableMessage(t));
             }
         });
 
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Listener for updateQuestion. On a transport error it receives the fixed text rather than the
-     * exception's message.
+     * Listener for updateQuestion. On a transport error it receives the exception's message, or the
+     * generic text when that message is null or blank.
      */
     public interface UpdateQuestInterface{
         void onUpdateSuccess(SaveResponse saveResponse);
